The inheritance graph can only answer questions about the whole hierarchy. Asking for the parents or children of a key gives every ancestor or descendant mixed together, and the child check is just as broad. A caller who wants to show the hierarchy level by level, or to know which keys were related to each other explicitly, has no way to find out. Please let callers ask for immediate parents, immediate children, and whether one key is an immediate child of another. The existing queries must keep returning what they return today, and their comments should say that they cover every depth.

The private getChildren walks the graph with depthFirst from the starting node and keeps every payload except the starting key itself. Both getParents and the public getChildren are thin calls into it, each with its own map and graph. So both answers are transitive, and nothing in the returned array says how far away an entry is. The comments speak of "all the parents" and "all the children", which a reader could easily take to mean one level only.

Take three relationships: root to left, left to leaf, and root to right. Today getChildren("root") yields left, leaf and right in whatever order the walk gives them, and getParents("leaf") yields left and root. From those arrays alone I can't tell that leaf hangs under left. A caller would have to query every key and subtract the results, and even that fails when a key is related both directly and through another one.

Changing the existing methods to return one level is out of the question. Callers depend on the broad meaning: isChildOf is expected to be true for a key two levels below the root. So the narrow queries need names of their own, and I'll add getDirectParents, getDirectChildren and isDirectChildOf beside the existing ones. I'll also mention depth in the old comments, so that the two families can be told apart.

For the mechanism, the graph can already say whether an edge joins two nodes through containsEdge. I can keep the single walk in the private method and give it a directOnly flag. When the flag is set, a payload is kept only if an edge runs from the starting node to that payload's node. A second private method would have to repeat the lookup, the traversal and the exclusion of the starting key, so the flag is cheaper. The walk still visits all descendants to find the near ones, which is more work than strictly needed, but it keeps the order of the existing results and asks nothing new of the graph class.

With the flag set, getDirectChildren("root") gives left and right: leaf is reached by the walk, but there is no edge from root to leaf. getDirectParents("leaf") gives only left, because the same filter runs over the child-to-parent graph, where the edges start at the child. isDirectChildOf("leaf", "root") is false and isDirectChildOf("leaf", "left") is true. With the flag clear, the filter short-circuits before any edge lookup, so getParents and getChildren return the same payloads in the same order as now.

Some edges deserve thought. If root is also related to leaf explicitly, leaf is a direct child of root even though a longer path exists; testing the edge gets that right, where a rule based on distance through the first path found could miss it. An unknown key gives an empty array from the else branch, so isDirectChildOf is false for it without a separate check. A key related to itself stays out of its own results, because the isParent test still applies, and the direct queries therefore never return anything that the broad ones omit.

The filter looks up each payload's node in the same map that supplied the starting node. That relies on every node in a graph having its key in the matching map, which is probably so because the nodes are created together with their map entries, but it is worth confirming. It also relies on containsEdge respecting direction, with the start node first. I build isDirectChildOf on getDirectChildren rather than on its own edge check, so that the two can't disagree.

Tests should pin the three-relationship example in both directions, including that the broad queries still return everything. They should add the explicit shortcut from root to leaf and check that leaf then appears among the direct children of both root and left. An unknown key should give empty arrays and false. Since the order comes from the traversal, comparing sets is safer than comparing arrays.

@@ -92,7 +92,20 @@
         return node;
     }
 
-    /** returns true if the given child and parent are related via inheritance. */
+    /**
+     * Returns true if the given child was itself related to the given parent, rather than only
+     * through other members of the hierarchy.
+     */
+    public boolean isDirectChildOf(Object child, Object parent) {
+        boolean isDirectChildOf = false;
+        Object[] children = getDirectChildren(parent);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].equals(child)) isDirectChildOf = true;
+        }
+        return isDirectChildOf;
+    }
+
+    /** Returns true if the given child and parent are related via inheritance, at any depth. */
     public boolean isChildOf(Object child, Object parent) {
         boolean isChildOf;
         boolean seenChild = (parentToChildMap.get(child) != null);
@@ -115,14 +128,24 @@
         return isChildOf;
     }
 
-    /** Returns all the parents of a given child. */
+    /** Returns all the parents of a given child, at any depth. */
     public Object[] getParents(Object child) {
-        return getChildren(child, childToParentsMap, childParentGraph);
+        return getChildren(child, childToParentsMap, childParentGraph, false);
     }
 
-    /** Gets all the children belonging to the given parent as an array. */
+    /** Returns only the parents that the given child was itself related to. */
+    public Object[] getDirectParents(Object child) {
+        return getChildren(child, childToParentsMap, childParentGraph, true);
+    }
+
+    /** Gets all the children belonging to the given parent, at any depth, as an array. */
     public Object[] getChildren(Object parent) {
-        return getChildren(parent, parentToChildMap, parentChildGraph);
+        return getChildren(parent, parentToChildMap, parentChildGraph, false);
+    }
+
+    /** Gets only the children that were themselves related to the given parent as an array. */
+    public Object[] getDirectChildren(Object parent) {
+        return getChildren(parent, parentToChildMap, parentChildGraph, true);
     }
 
     /**
@@ -131,9 +154,10 @@
      * @param parent the payload whose descendants are wanted.
      * @param map the map of payloads to nodes in the graph.
      * @param graph the Directed graph being searched.
+     * @param directOnly true to leave out descendants with no edge from the given node.
      * @return - the given node's children.
      */
-    private Object[] getChildren(Object parent, Map map, DirectedGraph graph) {
+    private Object[] getChildren(Object parent, Map map, DirectedGraph graph, boolean directOnly) {
         Object[] children;
         boolean inGraph = (map.get(parent) != null);
         if (inGraph) {
@@ -144,7 +168,11 @@
             for (Iterator i = graph.depthFirst(node); i.hasNext();) {
                 Object payload = i.next();
                 boolean isParent = (parent.equals(payload));
-                if (!isParent) list.add(payload);
+                // The walk reaches every depth, so direct relations are told apart by their edge
+                // from the starting node.
+                boolean isWanted = !directOnly
+                        || graph.containsEdge(node, (Node) map.get(payload));
+                if (!isParent && isWanted) list.add(payload);
             }
 
             children = list.toArray();
